The home recommend block only draws anything when it gets at least seven entries. With a shorter list it keeps showing the previous data, and every tap is silently ignored. A feed that returns three or five recommendations therefore shows stale or empty pictures.

The block should show whatever entries it gets, up to seven, and hide the slots that have no entry. Taps should open only the entries actually shown.

The large slot should also stop playing once it switches to a picture. A resume request should start nothing when entry 0 has no video.

Today changeData stores the list and then does everything inside a single guard, list != null && list.size() >= 7. When the guard fails, nothing in the view changes. The video, the large picture and the six small pictures keep whatever an earlier call put there. onClick has the same guard, so those leftover pictures stay on screen but a tap on them does nothing. A list of six is treated exactly like a null list. The block only works when the server happens to return seven or more recommendations.

The cause is that the view thinks in terms of one complete block rather than seven independent slots. Every index from 0 to 6 is read directly after the size check, and no slot knows how to show "no entry". The fix is to let each slot decide for itself. Each slot asks for its entry, fills itself when there is one, and hides itself when there is none. Then any list length from zero upward gives a sensible picture.

One alternative the code suggests is to lower the threshold, or to pad the list up to seven with placeholder entries. Padding would need invented RecommendEntity values with no icon or user id. Those would then flow into FinalUtils.getImageUrl and into OtherHomePageActivity.jumpOtherHomePageActivity, whose handling of empty values I do not want to depend on. Lowering the threshold only moves the cliff.

So I want one small lookup that returns the entry at an index, or null when the list is null, too short, or holds null there. It also returns null at index seven and beyond, because the view has seven slots and entries past the seventh are not shown, just as today. Everything else builds on that lookup.

For the small slots, the six nearly identical showFilletPic lines become a loop over an array of the six SimpleDraweeViews, built in init right after the findViewById calls. Each slot either gets its entry's icon at the ".200." size with corner value 5, as now, or is hidden. I use INVISIBLE rather than GONE. In a RelativeLayout, siblings are probably positioned relative to these pictures, and GONE would collapse the slot and could shift the remaining ones. INVISIBLE keeps the grid where the layout puts it. Each filled slot is set VISIBLE again, so a later longer list brings back slots that a shorter one hid.

The large slot gets its own helper with three cases. With an entry and a non-empty video URL, it behaves as today. The picture view is hidden and the video view shown, the path is set, the muted looping listener is registered through initVideo, and start is called. With an entry but no video URL, it hides the video view and shows the icon at the ".400." size, as now. It also calls stopPlayback first. The current else branch only sets the video view to GONE. If the previous data had a video, the muted loop keeps decoding in a hidden view, which wastes resources for no visible result. With no entry at all, both the video view and the picture view are hidden and playback is stopped. VideoView.stopPlayback is safe to call when no player exists, so I don't need to track whether a video was running.

The current video branch contains the condition list.get(0) != null || list.get(0).getVideoUrl() != null. It can never protect anything: a null entry would already have thrown on getVideoUrl() in the enclosing if, and with || the second operand only runs when the entry is null. Since the helper receives an entry that is already known to be non-null, the condition disappears. The outer getVideoUrl() != null check also becomes a plain TextUtils.isEmpty, which already treats null as empty.

onClick no longer needs the switch with seven near-copies. I map the clicked view id to an entry index: iv_mask is 0, and the small slots are found by comparing ids against the array, giving 1 to 6. An unknown id gives -1. Then I fetch the entry through the same lookup and open its user's page only when it is non-null. The bounds check and the "no entry, no action" rule then sit in one place, shared with the drawing code. They cannot drift apart the way two copies of the size >= 7 check could. Comparing ids with if instead of switch is also kinder if the resource ids ever stop being compile-time constants. Hidden small slots don't receive taps anyway. The mask over an empty large slot stays where the layout puts it, and a tap on it falls through the null check.

startVideo currently calls initVideo and start whenever the video view exists. It only resets the path when the list has at least seven entries and entry 0 has a URL. Otherwise it starts whatever the video view still holds, which after a switch to picture mode is the old clip, playing in a hidden view. The fragment calls startVideo and stopVideo around its own lifecycle, so this would happen on every resume. The new startVideo does nothing unless entry 0 exists and has a video URL. In that case it sets the listener and the path again and starts, exactly as before. That is a change a caller can notice, and it is the intended one. stopVideo stays as it is, and its comment about startVideo setting the path again and restarting remains true.

Take a list of five entries whose entry 0 has a video URL, following a call with seven entries. Under the present lines, nothing is redrawn: the old seven pictures and the old video stay, and taps on any slot do nothing. Under the new lines, the video plays entry 0's URL. itemImg1 to itemImg4 show the icons of entries 1 to 4 at ".200.". itemImg5 and itemImg6 become invisible. A tap on the mask opens entry 0's user, and a tap on itemImg3 opens entry 3's user.

Now take a seven-entry list whose entry 0 has an empty video URL, following a list whose entry 0 had a video. Today the video view goes GONE but keeps playing muted in a loop, and a later startVideo starts it again. With the new lines, the playback is stopped, the picture slot shows entry 0's icon at ".400.", and startVideo leaves the video view alone. A seven-entry list with a video behaves exactly as today. An eight-entry list still shows only the first seven.

The existing caller passes its list to changeData and chains nothing else, so the return value and signature stay. All the new members are private, and nothing outside the view can depend on them. The class comment and the changeData javadoc describe the seven-or-nothing rule, and they, the field comment and the startVideo javadoc need rewriting so they match.

A test should pin down lists of size 0, 1, 6, 7 and 8 and check the visibility of each small slot and of the two large views. It should also cover a seven-entry list with a null entry in the middle, whose slot must be invisible and ignore taps. It should check that switching entry 0 from a video to a picture leaves no playback running, and that startVideo after such a switch starts nothing. Finally it should map each slot's tap to the right user id.

@@ -1,10 +1,10 @@
 /*
- * Shows a block of seven recommended entries. Entry 0 fills a large slot, either as a muted
+ * Shows a block of up to seven recommended entries. Entry 0 fills a large slot, either as a muted
  * looping video or as a rounded picture when it has no video URL. Entries 1 to 6 fill six smaller
  * rounded pictures. changeData stores the list and fills the views, and onClick uses the same list
  * to open the profile page of the user behind the tapped slot. stopVideo and startVideo let the
- * owner pause and resume the large slot's playback. Every path that reads entries first checks for
- * at least seven items, so with a shorter or null list nothing is drawn or opened.
+ * owner pause and resume the large slot's playback. Every path reads entries through getEntry, so
+ * a slot whose entry is missing (short or null list, or a null item) is hidden and opens nothing.
  */
 package com.dorbevia.video.online.light.view;
 
@@ -43,8 +43,19 @@
     private SimpleDraweeView itemImg6;
 
     /**
+     * The six small slots in order, so index i shows entry i + 1.
+     */
+    private SimpleDraweeView[] itemImgs;
+
+    /**
+     * Number of entries the view can show: one large slot and six small ones.
+     */
+    private static final int MAX_ENTRIES = 7;
+
+    /**
      * Entries shown by the view. Index 0 feeds the large slot and indexes 1 to 6 feed itemImg1 to
-     * itemImg6 in order.
+     * itemImg6 in order. The list may be shorter than seven or null; entries past index 6 are not
+     * shown.
      */
     private List<RecommendEntity> list;
 
@@ -76,6 +87,7 @@
         itemImg5 = findViewById(R.id.item_img5);
         itemImg6 = findViewById(R.id.item_img6);
         ivMask = findViewById(R.id.iv_mask);
+        itemImgs = new SimpleDraweeView[]{itemImg1, itemImg2, itemImg3, itemImg4, itemImg5, itemImg6};
         itemImg1.setOnClickListener(this);
         itemImg2.setOnClickListener(this);
         itemImg3.setOnClickListener(this);
@@ -89,75 +101,101 @@
     }
 
     /**
-     * Replaces the held list and redraws it, returning this so calls can be chained. With fewer
-     * than seven entries only the list is replaced: the views keep what they showed and clicks are
-     * ignored. Example: for a list of 7 whose first entry has a video URL, the picture slot is
-     * hidden, the video is pointed at that URL and started, and the icons of entries 1 to 6 load
-     * at the ".200." size.
+     * Replaces the held list and redraws it, returning this so calls can be chained. Up to seven
+     * entries are shown: entry 0 in the large slot and entries 1 to 6 in the small slots. Slots
+     * without an entry, because the list is shorter or the item is null, are hidden and ignore
+     * clicks; entries past the seventh are not shown. Example: for a list of 7 whose first entry
+     * has a video URL, the picture slot is hidden, the video is pointed at that URL and started,
+     * and the icons of entries 1 to 6 load at the ".200." size. For a list of 3, the small slots
+     * of entries 3 to 6 are hidden.
      */
     public HomeRecommendView changeData(List<RecommendEntity> list) {
         this.list = list;
-        if (list!=null&&list.size()>=7) {
-            // Chooses the large slot's mode. A non-empty video URL plays the video; a null or
-            // empty one hides the video view and shows entry 0's icon at the ".400." size instead.
-            if(list.get(0).getVideoUrl()!=null && !TextUtils.isEmpty(list.get(0).getVideoUrl())){
-                videoViewNone.setVisibility(GONE);
-                videoView.setVisibility(VISIBLE);
-                if(list.get(0)!=null || list.get(0).getVideoUrl()!=null) {
-                    videoView.setVideoPath(list.get(0).getVideoUrl());
-                }
-                // The prepared listener is set before start so the clip plays muted and looping
-                // once it is ready.
-                initVideo();
-                videoView.start();
-            }else{
-                videoView.setVisibility(GONE);
-                videoViewNone.setVisibility(VISIBLE);
-                String url = FinalUtils.getImageUrl(list.get(0).getIcon(), ".400.");
-                FrescoUtils.showFilletPic(context, url, videoViewNone, 5);
-            }
-
-            // Each small slot gets its entry's icon at the ".200." size, with the same corner
-            // value 5 as the large picture.
-            FrescoUtils.showFilletPic(context, FinalUtils.getImageUrl(list.get(1).getIcon(), ".200."), itemImg1, 5);
-            FrescoUtils.showFilletPic(context, FinalUtils.getImageUrl(list.get(2).getIcon(), ".200."), itemImg2, 5);
-            FrescoUtils.showFilletPic(context, FinalUtils.getImageUrl(list.get(3).getIcon(), ".200."), itemImg3, 5);
-            FrescoUtils.showFilletPic(context, FinalUtils.getImageUrl(list.get(4).getIcon(), ".200."), itemImg4, 5);
-            FrescoUtils.showFilletPic(context, FinalUtils.getImageUrl(list.get(5).getIcon(), ".200."), itemImg5, 5);
-            FrescoUtils.showFilletPic(context, FinalUtils.getImageUrl(list.get(6).getIcon(), ".200."), itemImg6, 5);
+        showLargeSlot(getEntry(0));
+        for (int i = 0; i < itemImgs.length; i++) {
+            showSmallSlot(itemImgs[i], getEntry(i + 1));
         }
         return this;
 
+    }
+
+    /**
+     * Chooses the large slot's mode. A non-empty video URL plays the video; a null or empty one
+     * stops any playback, hides the video view and shows the entry's icon at the ".400." size
+     * instead. Without an entry, playback is stopped and both views are hidden.
+     */
+    private void showLargeSlot(RecommendEntity entry) {
+        if (entry == null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(GONE);
+            videoViewNone.setVisibility(GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(entry.getVideoUrl())) {
+            videoViewNone.setVisibility(GONE);
+            videoView.setVisibility(VISIBLE);
+            videoView.setVideoPath(entry.getVideoUrl());
+            // The prepared listener is set before start so the clip plays muted and looping
+            // once it is ready.
+            initVideo();
+            videoView.start();
+        } else {
+            // A clip from earlier data would otherwise keep looping in the hidden video view.
+            videoView.stopPlayback();
+            videoView.setVisibility(GONE);
+            videoViewNone.setVisibility(VISIBLE);
+            String url = FinalUtils.getImageUrl(entry.getIcon(), ".400.");
+            FrescoUtils.showFilletPic(context, url, videoViewNone, 5);
+        }
+    }
+
+    /**
+     * Fills one small slot with the entry's icon at the ".200." size, with the same corner value
+     * 5 as the large picture, or hides the slot when there is no entry. INVISIBLE rather than
+     * GONE keeps the slot's space, so the remaining slots stay where the layout puts them.
+     */
+    private void showSmallSlot(SimpleDraweeView slot, RecommendEntity entry) {
+        if (entry == null) {
+            slot.setVisibility(INVISIBLE);
+            return;
+        }
+        slot.setVisibility(VISIBLE);
+        FrescoUtils.showFilletPic(context, FinalUtils.getImageUrl(entry.getIcon(), ".200."), slot, 5);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null, too short, holds null there, or
+     * the index lies outside the seven slots.
+     */
+    private RecommendEntity getEntry(int index) {
+        if (list == null || index < 0 || index >= MAX_ENTRIES || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
     public void onClick(View v) {
-        // The size check matches changeData, so indexes 0 to 6 are always in range below.
-        if(list!=null&&list.size()>=7) {
-            switch (v.getId()) {
-                case R.id.iv_mask:
-                    OtherHomePageActivity.jumpOtherHomePageActivity(context, list.get(0).getUserId());
-                    break;
-                case R.id.item_img1:
-                    OtherHomePageActivity.jumpOtherHomePageActivity(context, list.get(1).getUserId());
-                    break;
-                case R.id.item_img2:
-                    OtherHomePageActivity.jumpOtherHomePageActivity(context, list.get(2).getUserId());
-                    break;
-                case R.id.item_img3:
-                    OtherHomePageActivity.jumpOtherHomePageActivity(context, list.get(3).getUserId());
-                    break;
-                case R.id.item_img4:
-                    OtherHomePageActivity.jumpOtherHomePageActivity(context, list.get(4).getUserId());
-                    break;
-                case R.id.item_img5:
-                    OtherHomePageActivity.jumpOtherHomePageActivity(context, list.get(5).getUserId());
-                    break;
-                case R.id.item_img6:
-                    OtherHomePageActivity.jumpOtherHomePageActivity(context, list.get(6).getUserId());
-                    break;
+        // getEntry applies the same rule as changeData, so a slot without an entry opens nothing.
+        RecommendEntity entry = getEntry(slotIndexOf(v.getId()));
+        if (entry != null) {
+            OtherHomePageActivity.jumpOtherHomePageActivity(context, entry.getUserId());
+        }
+    }
+
+    /**
+     * Maps a clicked view id to the index of the entry its slot shows, or -1 for an unknown id.
+     */
+    private int slotIndexOf(int id) {
+        if (id == R.id.iv_mask) {
+            return 0;
+        }
+        for (int i = 0; i < itemImgs.length; i++) {
+            if (itemImgs[i].getId() == id) {
+                return i + 1;
             }
         }
+        return -1;
     }
 
     /**
@@ -190,16 +228,14 @@
 
     /**
      * The muted, looping listener is set again before playback starts, and entry 0's video path
-     * too, since stopVideo released the player.
+     * too, since stopVideo released the player. When the large slot shows a picture or has no
+     * entry, nothing is started, so no clip plays in the hidden video view.
      */
     public void startVideo(){
-        if (videoView != null) {
+        RecommendEntity entry = getEntry(0);
+        if (videoView != null && entry != null && !TextUtils.isEmpty(entry.getVideoUrl())) {
             initVideo();
-            // Without a non-empty entry 0 URL the path is not set again, and start acts on
-            // whatever the video view already holds.
-            if (list != null && list.size() >= 7 && !TextUtils.isEmpty(list.get(0).getVideoUrl())) {
-                videoView.setVideoPath(list.get(0).getVideoUrl());
-            }
+            videoView.setVideoPath(entry.getVideoUrl());
             videoView.start();
         }
     }
